The broadcast receiver posts a meaningless code 0 to the handler whenever a broadcast maps to nothing, such as a Home-key dialog close or an unrelated network type. It also lets those broadcasts, and package or recent-apps events, reset the network deduplication. As a result, an unchanged network state gets reported again. Only real events should be posted. Repeated network codes should stay suppressed regardless of other broadcasts in between.

In `onReceive`, `newMsg` starts at 0 and stays 0 in several cases: an unhandled action, a connected network that is neither mobile nor Wi-Fi, or a close-system-dialogs broadcast whose reason is not "recentapps". The forwarding condition is `lastMessage != newMsg || newMsg > 102`, and it assigns `lastMessage = newMsg` for every message it lets through. So 0 is treated as a code like any other. After a network message, a Home-key press posts message 0 to the handler and resets `lastMessage` to 0. A package install (106) or the recent-apps button (107) likewise overwrites `lastMessage`.

The dedup meant for network codes breaks as a result. Take the sequence: Wi-Fi connectivity giving 100, then a dialog close with reason "homekey", then another connectivity broadcast giving 100. Today the handler receives 100, 0 and 100. With the fix it receives only the first 100. Another sequence is 100, then 106, then 100. Today all three are posted. With the fix, 100 and 106 are posted and the second 100 is suppressed. The handler in VpnProxyManager probably has no meaning for code 0, so posting it is noise at best.

I want 0 to mean "nothing to report" and never be posted. I also want `lastMessage` to remember only network codes, so 106 and 107 pass every time without disturbing it. I considered returning early inside each branch. A single `isNetworkMsg` test at the forwarding point is simpler and keeps the existing shape. Comparing only against the previous network code keeps the first network broadcast forwarded, because `lastMessage` still starts at 0 and no network code is 0.

The comments around `newMsg` and the forwarding block currently describe the old behaviour, in particular "0 counts as a code too". They need rewording so they match. The two VpnProxyManager receivers each keep their own `lastMessage`, and that stays as it is. A test should pin down four things. No message is posted for a non-recentapps dialog close. A repeated 100 stays suppressed across an intervening 0, 106 or 107. Consecutive 106 events are all posted. The first 102 after startup is posted.

@@ -44,7 +44,7 @@
         try {
             String action = intent.getAction();
             // Stays 0 for other actions, for connected networks that are neither mobile nor Wi-Fi,
-            // and for dialog reasons other than recent apps.
+            // and for dialog reasons other than recent apps; 0 is never posted to the handler.
             int newMsg = 0;
             String param = null;
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
@@ -88,12 +88,16 @@
                     newMsg = 107;
                 }
             }
-            // Only a change of network code is forwarded, and 0 counts as a code too, so the same
-            // network code passes again only after some other code was sent in between. Package
-            // (106) and recent-apps (107) events are each forwarded every time.
-            if (handler != null && (lastMessage != newMsg || newMsg > 102)) {
-                // lastMessage starts at 0, so a first broadcast that yields 0 is not forwarded.
-                lastMessage = newMsg;
+            // Only a change of network code (100-102) is forwarded, and only network codes are
+            // remembered, so the same network code stays suppressed until a different network
+            // code was sent. Package (106) and recent-apps (107) events are each forwarded every
+            // time without touching the remembered network code. 0 is never forwarded.
+            boolean isNetworkMsg = newMsg >= 100 && newMsg <= 102;
+            if (handler != null && newMsg != 0 && (!isNetworkMsg || lastMessage != newMsg)) {
+                if (isNetworkMsg) {
+                    // lastMessage starts at 0, so the first network code is always forwarded.
+                    lastMessage = newMsg;
+                }
                 Message msg = handler.obtainMessage(newMsg);
                 msg.obj = param;
                 msg.sendToTarget();
